The request thread hands every HTTP reply to Gson without looking at its status. A server error whose body happens to be JSON arrives at the listener as tag 0, as if it had succeeded. An HTML error page from a proxy or gateway arrives as tag 2, which looks the same as a genuinely malformed reply. Only a successful (2xx) reply should be parsed. Any other status should be reported like a failed exchange, with tag 1 and no response. The connection should also be released when such a reply is rejected without being read.

Today `run` builds the OkHttp request and adds the shared cookie. It then reads the reply in one expression: `execute().body().string()`. Nothing between `execute()` and `string()` looks at the status code. Whatever bytes the server sends, whether a 200, a 404 or a 503, become `body`, and `body` goes straight to `new Gson().fromJson(...)` with the request's response class. The tag the listener receives depends only on whether Gson succeeds and returns non-null. It does not depend on whether the server accepted the request.

Two examples show why this is wrong. First, suppose the server answers 500 with a small JSON object describing the error. Gson parses it into the response class with whatever fields happen to match and default values for the rest. The result is not null, so the listener gets tag 0 and a response object, as though the call had worked. Second, suppose a gateway in front of the server answers 502 with an HTML page. `fromJson` throws a runtime exception, `response` becomes null, and the listener gets tag 2. That is the same signal as a 200 reply with broken JSON, so a caller cannot tell an outage from a parsing bug. With the new lines, both examples give tag 1 and a null response. A 200 reply with a body of "{}" still gives tag 0 with a default-filled object, and a 200 reply with malformed JSON still gives tag 2.

I want the status check to live next to the network call, not next to the parsing. Tag 1 already means that the exchange with the server failed and there is nothing to parse. A non-2xx status fits that meaning better than either of the other tags. The cleanest way to feed it into the existing path is to raise an `IOException` when the status is rejected. The existing `catch (IOException e)` then delivers tag 1 exactly as it does for a dropped connection, and the parsing block stays as it is. I considered giving the listener a new tag for HTTP errors. Listeners are probably written against the three values 0, 1 and 2, though, and a fourth value would most likely fall through their handling unnoticed. Reusing tag 1 keeps every existing listener correct.

To keep `run` readable, I move the request building, the cookie header and the execution into a private `fetch()` method that returns the body text or throws. `run` then reduces to calling `fetch()`, mapping an exception to tag 1, and parsing. The comments about the static `COOKIE` and the per-request client move with the code they describe. I reword the catch comment so it says that both transport failures and non-2xx replies end there. The comment at the top of the file lists which situations give which tag, so it has to mention the status rule as well. Otherwise it would still claim that tag 1 means only an IOException. I also add a line to the class Javadoc, since it describes the thread's behaviour for readers of the class.

`okhttp3.Response` clashes by simple name with the imported `Response` bean, so inside `fetch()` I write it fully qualified, as the file already does for `okhttp3.Request.Builder`. I take the `ResponseBody` once into a local variable, which needs an import of `okhttp3.ResponseBody`.

Resource handling deserves care. In the success case, `string()` reads the body to the end and closes it. When I reject a status, though, the body is never read. If nothing closed it, the underlying connection would stay held until garbage collection. So the read and the status check sit in a `try` whose `finally` closes the body. Closing a body that `string()` has already closed is harmless, and in the rejected case that close is what releases the connection.

For edge cases: OkHttp's `isSuccessful()` covers 200 through 299. A 204 or any other 2xx with an empty body is still read and still ends as tag 2, because Gson turns an empty string into null. That matches the current comment about empty bodies. OkHttp follows redirects by default, so a 3xx probably reaches this code only when the redirect cannot be followed. Rejecting it as tag 1 is right, since there is no usable content. An `IOException` thrown from `execute()` or while reading the body still reaches the same catch, now from inside `fetch()`, so transport failures behave as before.

One trade-off a caller would notice is this. If some screen reads an error message out of a JSON body that arrives with a 4xx or 5xx status, that message is no longer delivered, because the listener gets tag 1 and null. The task explicitly asks for this: the server's status is treated as authoritative. It is worth checking the listeners of `HttpRequest`, which starts these threads, for any that relied on the error body. Replies that signal errors inside a 200 body are unaffected, since they still parse and arrive as tag 0.

Nothing about what is sent changes. The URL, the cookie header, the JSON-or-multipart choice in `createBody` and the content types are all untouched, so the server sees exactly the same requests as before.

A test should run the thread against a mock server and pin down the following. A 200 reply with a valid JSON object gives tag 0 and a non-null response. A 200 reply with HTML gives tag 2. A 500 reply whose body is valid JSON gives tag 1 with null. A 502 reply with HTML also gives tag 1 with null. A dropped connection still gives tag 1. It would also be useful to check that after a batch of rejected replies, the mock server's connections are not left open.

@@ -1,8 +1,8 @@
 /*
  * Runs one Request on its own thread: createBody chooses JSON or multipart, run posts it to the
  * request's URL with the shared cookie, then parses the reply into the request's response class.
- * The listener gets tag 0 with a parsed response, 1 on an IOException, or 2 when parsing fails or
- * yields null.
+ * Only a reply with a 2xx status is parsed. The listener gets tag 0 with a parsed response, 1 on an
+ * IOException or a reply whose status is not 2xx, or 2 when parsing fails or yields null.
  */
 package com.brarevia.op.merchant.component.net;
 
@@ -18,9 +18,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * 在新线程中执行Request：有文件或文本表单时以multipart提交，否则以JSON提交
+ * HTTP状态不是2xx时不解析响应体，回调tag 1
  */
 public class HttpThread extends Thread {
 
@@ -41,16 +43,10 @@
     public void run() {
         String body;
         try {
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).post(createBody());
-            // COOKIE is static, so every request thread sends the same session value, and none is
-            // sent until it is set.
-            if (COOKIE != null) {
-                builder.addHeader("Cookie", COOKIE);
-            }
-            // A new client is built for each request; any IOException while connecting or reading
-            // the body becomes tag 1 with no response.
-            body = new OkHttpClient().newCall(builder.build()).execute().body().string();
+            body = fetch();
         } catch (IOException e) {
+            // Transport failures and replies with a non-2xx status alike become tag 1 with no
+            // response, so an error page is never handed to Gson.
             listener.setData(1, null);
             return;
         }
@@ -64,6 +60,32 @@
             response = null;
         }
         listener.setData(response == null ? 2 : 0, response);
+    }
+
+    /**
+     * 提交请求并返回响应体；HTTP状态不是2xx时抛出IOException，不读取错误页
+     */
+    private String fetch() throws IOException {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl()).post(createBody());
+        // COOKIE is static, so every request thread sends the same session value, and none is
+        // sent until it is set.
+        if (COOKIE != null) {
+            builder.addHeader("Cookie", COOKIE);
+        }
+        // A new client is built for each request; any IOException while connecting or reading
+        // the body propagates to run.
+        okhttp3.Response reply = new OkHttpClient().newCall(builder.build()).execute();
+        ResponseBody replyBody = reply.body();
+        try {
+            if (!reply.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + reply.code());
+            }
+            return replyBody.string();
+        } finally {
+            // string() already closes the body; closing here also releases the connection when
+            // the status is rejected and the body is never read.
+            replyBody.close();
+        }
     }
 
     private RequestBody createBody() {
